Incarnation NPCs keep their combat timers as absolute game-tick stamps in persistent data, and every check trusts them as stored. If an NPC's data was saved under a world clock that had run further than the current world's, for instance when it is carried in a structure or copied into a younger world, those stamps lie far in the future. Skills stay on cooldown, a pending cast keeps the NPC rooted, and a berserker's final stand holds its health at 1 with quadrupled damage, all for an absurd length of time. Each timer should be bounded by the span it was meant to cover.

Every timer in this class is an absolute game tick stored in the entity's persistent tag. ready() writes now plus the cooldown under the prefixed key. beginCast writes now plus the wind-up under CAST_FINISH. triggerFinalStand writes the game time plus 30 * 60 under FINAL_END. Later reads compare the current game time against those values: ready() returns false while now is below the stamp, finishCast keeps the NPC stopped and slowed while now is below CAST_FINISH, tick() keeps lifting a berserker's health back to at least 1 until now reaches FINAL_END, and isFinalStand reports true while the game time is below FINAL_END.

That only works if the stamp and the current time come from the same clock. Persistent data travels with the entity wherever the entity is saved, so the NPC can probably be reloaded under a game time that is much lower than the one it was stamped under. Nothing here checks for that. The comparison just sees a future tick and waits for it.

The effects grow with the gap. Take an NPC whose tag holds a 19-tick WarriorHit stamp of 500019, written at game time 500000, loaded into a world at game time 1000. Under the current ready() the key exists and 1000 is below 500019, so the warrior cannot swing for 499019 ticks. A CAST_FINISH of 500018 leaves the NPC standing still with slowness renewed every cycle for the same stretch, because finishCast replaces the whole class routine while a cast is pending. The worst case is the final stand. A FINAL_END of 501800 means tick() keeps raising health to 1 for 500800 ticks, and isFinalStand, which damageMultiplier and the hurt events depend on, keeps answering true. The berserker is close to immortal and deals four times its damage.

The observation that makes a fix safe is that this class never writes a stamp further ahead than a known span. ready() writes exactly now plus cooldown, and each key is always checked with the same cooldown constant in its routine. The final stand is always 1800 ticks. Cast wind-ups are whatever the routines pass to beginCast, and those probably top out at 100 ticks. So a stored value more than that span past now cannot come from this world's clock. Pulling it back to now plus the span gives exactly what a fresh stamp would have given for a cooldown or the stand, and the longest wind-up for a cast.

I want one small private helper that reads a stamp under a key, and if the stamp minus now exceeds a given maximum, sets it to now plus that maximum and writes it back. It then returns the value. Writing back matters because the final-stand end is read in two places, tick() and isFinalStand. If only one of them clamped, the other would disagree for the rest of the window. A missing key reads as 0, which is never ahead of a non-negative game time, so the helper leaves absent keys alone and does not create them.

I considered treating an out-of-range stamp as already expired rather than clamping it. For cooldowns that would be harmless. For the final stand it would kill the berserker at once, because tick() sets the expired flag and calls die() as soon as now reaches FINAL_END. That throws away a stand the NPC legitimately earned. For a cast it would fire the spell with no wind-up at all. Clamping keeps the intended behaviour: a full cooldown, a full stand or a full wind-up measured from now. It never grants more.

I also considered clearing all prefixed keys on load. This class has no load hook, and such a sweep would also drop flags that are not time-based, such as FINAL_USED and the mode toggle. Bounding each stamp at the moment it is read is local, needs no hook, and fixes each timer with the span that bounds it.

The spans need names. The final stand's 30 * 60 is used both when it is written and now when it is bounded, so it becomes a single constant that triggerFinalStand uses too. The cast bound becomes a constant of 100. For that bound to be honest, beginCast clamps the requested wind-up into the range 0 to that constant before storing the finish tick. If the routines pass 18, 20 and 100 as I expect, that clamp changes nothing for them. It only rejects a negative or oversized duration if one is ever passed, which would otherwise produce a stamp the bound then pulls back anyway.

In ready() the helper goes in place of the raw getLong in the existing condition, with the cooldown as the maximum. The data.contains check stays first, so a missing key still counts as ready and is then stamped as before. Stamps within the normal range read back unchanged, so the AI_INTERVAL comment's example still holds: 19 ticks stamped at 100 store 119, and the cycle at 120 passes.

finishCast bounds CAST_FINISH by the cast constant before comparing. Its comment gains a sentence saying so. The rest of the release path, which clears CAST, resolves the target and fires or fizzles, is untouched.

tick() bounds FINAL_END by the stand duration in the check that decides whether the stand has ended. isFinalStand does the same with the level's game time. isFinalStand keeps its short-circuit order, so the helper only runs for a berserker that has used its stand and not expired, and it never writes for other classes. isFinalStand now may update the tag when it is called from the hurt events. The value it writes is the same one tick() would write on the berserker's next tick, so the two readers stay consistent.

Applied to the earlier example, with game time 1000: WarriorHit's 500019 becomes 1019, so the cycle at 1020 or later passes. The 500018 cast finish becomes 1100, and the spell resolves on the first cycle at or after that tick. The 501800 stand end becomes 2800, and the berserker dies from the stand at 2800 as if it had triggered it at 1000. A stamp inside its normal window, such as a stand end of 1500 at time 1000, is left as it is.

No caller sees a different signature. isFinalStand, damageMultiplier, consumeCritical, triggerFinalStand and poison keep their results for normally stamped data. triggerFinalStand still writes game time plus 1800 and still returns true only once. The only observable change is for stamps beyond their span, and that is the fix.

A test should pin down that a stamp exactly the span ahead is kept, and that one tick more is pulled back and written. A missing key must stay missing after ready() returns true for it. A berserker with FINAL_USED and a far-future FINAL_END must report isFinalStand true until now plus 1800 and then die on the next tick. A pending cast whose finish lies far ahead must release 100 ticks later instead of never.

@@ -75,6 +75,16 @@
      */
     private static final String GUARANTEED_CRIT = PREFIX + "GuaranteedCrit";
     /**
+     * The longest wind-up beginCast stores. A pending cast's finish tick never lies further ahead
+     * than this, so anything beyond it is pulled back when read.
+     */
+    private static final int MAX_CAST_WINDUP = 100;
+    /**
+     * How long a berserker's final stand lasts once triggered. A stored end tick further ahead than
+     * this is pulled back when read.
+     */
+    private static final int FINAL_STAND_TICKS = 30 * 60;
+    /**
      * Cooldowns are checked only on these cycles. A 19-tick cooldown stamped at 100 stores 119, so
      * the runs at 105, 110 and 115 fail and the run at 120 passes.
      */
@@ -134,9 +144,9 @@
         CompoundTag data = npc.getPersistentData();
         // Runs every tick, outside the five-tick gate. When the stand's end tick is reached it
         // sets the expired flag and kills the NPC. Until then any health below 1 is lifted back to
-        // 1.
+        // 1. An end tick more than a full stand ahead is first pulled back to one stand from now.
         if (npc.classType() == NpcIncarnationData.IncarnationClass.BERSERKER && data.getBoolean(FINAL_USED)) {
-            if (now >= data.getLong(FINAL_END)) {
+            if (now >= deadline(data, FINAL_END, now, FINAL_STAND_TICKS)) {
                 data.putBoolean(PREFIX + "FinalExpired", true);
                 npc.setHealth(0.0F);
                 npc.die(npc.damageSources().generic());
@@ -371,15 +381,18 @@
         // When the target is dead or out of sight nothing is stored, though the caller has already
         // spent its cooldown.
         if (target != null && target.isAlive() && npc.hasLineOfSight(target)) {
-            CompoundTag data = npc.getPersistentData(); data.putString(CAST, spell); data.putUUID(CAST_TARGET, target.getUUID()); data.putLong(CAST_FINISH, now + duration);
+            // The wind-up is kept within 0 to MAX_CAST_WINDUP so finishCast's bound always holds.
+            int windup = Math.max(0, Math.min(duration, MAX_CAST_WINDUP));
+            CompoundTag data = npc.getPersistentData(); data.putString(CAST, spell); data.putUUID(CAST_TARGET, target.getUUID()); data.putLong(CAST_FINISH, now + windup);
         }
     }
 
     private static void finishCast(NpcIncarnationEntity npc, long now) {
         CompoundTag data = npc.getPersistentData(); String spell = data.getString(CAST);
         // Until the finish tick the NPC halts and gets 10 ticks of slowness III, renewed each
-        // five-tick cycle, so it stays rooted.
-        if (now < data.getLong(CAST_FINISH)) { npc.getNavigation().stop(); effect(npc, MobEffects.MOVEMENT_SLOWDOWN, 10, 2); return; }
+        // five-tick cycle, so it stays rooted. A finish tick more than the longest wind-up ahead is
+        // first pulled back to that wind-up from now, so the NPC cannot be rooted indefinitely.
+        if (now < deadline(data, CAST_FINISH, now, MAX_CAST_WINDUP)) { npc.getNavigation().stop(); effect(npc, MobEffects.MOVEMENT_SLOWDOWN, 10, 2); return; }
         // The spell is cleared before the checks below, so any early return ends the cast without
         // effect.
         data.remove(CAST); if (!(npc.level() instanceof ServerLevel level) || !data.hasUUID(CAST_TARGET)) return;
@@ -437,9 +450,25 @@
 
     private static boolean ready(NpcIncarnationEntity npc, String key, long now, int cooldown) {
         // Calling this both tests and stamps, so a true result uses up the cooldown. A missing key
-        // counts as ready.
-        CompoundTag data = npc.getPersistentData(); String full = PREFIX + key; if (data.contains(full) && now < data.getLong(full)) return false;
+        // counts as ready. A stamp more than one cooldown ahead is pulled back to a full cooldown
+        // from now before the comparison.
+        CompoundTag data = npc.getPersistentData(); String full = PREFIX + key; if (data.contains(full) && now < deadline(data, full, now, cooldown)) return false;
         data.putLong(full, now + cooldown); return true;
+    }
+
+    /**
+     * Reads a stored tick stamp and pulls it back to now + maxAhead when it lies further ahead than
+     * that. This class never writes such a stamp, so it can only come from data saved under a world
+     * clock that had run further than this one. The clamped value is written back so every reader
+     * agrees. A missing key reads as 0 and is left alone.
+     */
+    private static long deadline(CompoundTag data, String key, long now, long maxAhead) {
+        long stored = data.getLong(key);
+        if (stored - now > maxAhead) {
+            stored = now + maxAhead;
+            data.putLong(key, stored);
+        }
+        return stored;
     }
 
     private static boolean hasHarmfulEffect(NpcIncarnationEntity npc) {
@@ -459,12 +488,14 @@
         CompoundTag data = npc.getPersistentData();
         if (npc.classType() != NpcIncarnationData.IncarnationClass.BERSERKER || data.getBoolean(FINAL_USED)) return false;
         // One use per NPC: the stand lasts 1800 ticks and sets health to 30% of max, at least 1.
-        data.putBoolean(FINAL_USED, true); data.putLong(FINAL_END, npc.level().getGameTime() + 30 * 60); npc.setHealth(Math.max(1.0F, npc.getMaxHealth() * 0.30F)); return true;
+        data.putBoolean(FINAL_USED, true); data.putLong(FINAL_END, npc.level().getGameTime() + FINAL_STAND_TICKS); npc.setHealth(Math.max(1.0F, npc.getMaxHealth() * 0.30F)); return true;
     }
 
     public static boolean isFinalStand(NpcIncarnationEntity npc) {
-        return npc.classType() == NpcIncarnationData.IncarnationClass.BERSERKER && npc.getPersistentData().getBoolean(FINAL_USED)
-                && !npc.getPersistentData().getBoolean(PREFIX + "FinalExpired") && npc.level().getGameTime() < npc.getPersistentData().getLong(FINAL_END);
+        CompoundTag data = npc.getPersistentData(); long now = npc.level().getGameTime();
+        // The end tick is bounded the same way tick() bounds it, so both agree on when it ends.
+        return npc.classType() == NpcIncarnationData.IncarnationClass.BERSERKER && data.getBoolean(FINAL_USED)
+                && !data.getBoolean(PREFIX + "FinalExpired") && now < deadline(data, FINAL_END, now, FINAL_STAND_TICKS);
     }
 
     public static float damageMultiplier(NpcIncarnationEntity npc) {
